The preferred menu type of a scan only counts if setFirstSelectedTypeString is called once all menus are in place. Name a type earlier and menus added, replaced or removed afterwards ignore it, so the scan can open on the wrong option or with none selected. An empty menu list even makes the call fail. Make the order irrelevant: a non-empty preferred type should decide the selection each time the scan's menus are changed through its own methods, overriding selected flags set elsewhere. Scans with no preferred type, or an empty one, must keep the flags their later menus bring.

The class header states the weakness itself: setFirstSelectedTypeString should be called after the menus exist, because it only re-marks the menus present at that moment. The string is stored at the end of that method, but setMenus, addMenu, addMenus and removeMenu only touch the list and never consult it. A stored preference therefore has no effect on anything that happens to the menus later.

Take a scan with no menus and the call setFirstSelectedTypeString("Number"). Today menus is null, so the string is stored and nothing is marked. Then addMenu brings a menu typed "Serial" and another typed "Number", both with their flag off. Both stay off, although the scan knows which one is wanted. With the new behaviour, the first addMenu finds no match and falls back to "Serial", and the second clears that and selects "Number".

A second case starts from a list that holds only "Serial" and the same preferred type. Today "Serial" is selected as the fallback, and adding "Number" afterwards leaves "Serial" selected. That rules out merely checking the newly added menu: marking it alone would leave two selected options, one of them a stale fallback. The whole selection has to be worked out again, and the existing clear-then-select logic already does exactly that.

So I keep that logic as it stands and give it a private home, selectMenusByType, which setFirstSelectedTypeString calls before storing the string. A second small private method, reselectPreferredMenu, runs it with the stored string, and the four methods that change the list call it after their change. Matching, ignoring case and the fallback to the first menu stay in one place, so the early and late paths cannot drift apart.

The alternative is to resolve the selection lazily when getMenus is read. I don't want that: a getter that rewrites flags would undo any selection made on a menu between two reads, and callers do read the list by index in loops. Doing the work when the list changes keeps reading free of side effects.

The empty string needs a decision. Calling the setter with an empty string selects the first menu today, and that stays. Reapplying that rule on every later change is different, because a field that was never set is null, which counts as empty as well, and the StringUtil.isEmpty check does not tell the two apart. Subclasses fill their menus in their constructors, probably with flags already chosen in some places, and those must survive. So reselectPreferredMenu acts only on a non-empty type. In a scan without one, addMenu of a menu whose flag is on leaves that flag on, as now.

The empty list matters more now. The present comment says a non-null list must hold at least one entry because get(0) is used, so setMenus with an empty list followed by the setter fails. If setMenus or removeMenu reapplied the type without a check, they would start failing on empty lists too, for instance when the last menu is removed. The shared method therefore leaves a null or empty list alone. With an empty list, the setter now just stores the string, and a menu added afterwards gets marked.

Removal belongs to the same rule. If the preferred "Number" is removed from a list that still holds "Serial", today no menu is left selected; now "Serial" becomes the fallback. I do this only inside the branch where something is actually removed, so asking to remove an unknown menu leaves the flags untouched. The price in all four methods is that a flag switched by hand after the type was named is overridden at the next change of the list. That is what a preferred type should mean, but any screen that alters the menus in the middle of a scan still has to be checked for relying on the old result.

One limit remains. setMenus keeps the list it is given, and getMenus probably hands out that same list, so someone can add to it directly and bypass the class. Copying the list would close that gap but would break anyone who counts on sharing it, so I document the limit on setMenus instead. The scan also travels between screens as a serialized extra. I add no field, and private methods do not enter the default serial version computation, so the serialized form is not affected by this.

Tests should pin down both orders: naming "number" before and after adding "Serial" and "Number" must end with only "Number" selected. They should cover the fallback giving way once a match arrives, removal of the selected menu, and an empty list passed to setMenus with a type stored. A scan with a null or empty type must keep the flag of a menu that arrives already selected.

@@ -2,8 +2,8 @@
  * Serializable base model for a scan setup: a scan mode (single or multi), an ordered list of
  * QRMenu options, a preferred initial menu type, the menu the user picked, and an arbitrary
  * serializable tag. Subclasses set scanType and fill menus in their constructors.
- * setFirstSelectedTypeString should be called after the menus exist, because it only re-marks the
- * menus present at that moment.
+ * setFirstSelectedTypeString can be called before or after the menus are filled: a non-empty type
+ * is applied again each time the menus change through setMenus, addMenu, addMenus or removeMenu.
  */
 package com.sollazo.imanage.qrcode.model.scan;
 
@@ -34,8 +34,13 @@
         return menus;
     }
 
+    /**
+     * The list is kept as given, not copied. Changes made directly on that list do not apply the
+     * preferred type again; only the methods of this class do.
+     */
     public void setMenus(List<QRMenu> menus) {
         this.menus = menus;
+        reselectPreferredMenu();
     }
 
     /**
@@ -47,6 +52,7 @@
             this.menus = new ArrayList<QRMenu>();
         }
         this.menus.add(menu);
+        reselectPreferredMenu();
     }
 
     public void addMenus(List<QRMenu> menuLst) {
@@ -54,6 +60,7 @@
             this.menus = new ArrayList<QRMenu>();
         }
         this.menus.addAll(menuLst);
+        reselectPreferredMenu();
     }
 
     /**
@@ -65,6 +72,7 @@
         }
         if(this.menus.contains(menu)){
             this.menus.remove(menu);
+            reselectPreferredMenu();
         }
     }
 
@@ -75,13 +83,33 @@
     }
 
     /**
+     * Marks the menus that are already there and stores the string. While there are no menus, the
+     * string is only stored. A non-empty type also decides the selection after each later change
+     * of the menus. An empty one is applied only here, so menus added later keep their own
+     * selected flag.
+     */
+    public void setFirstSelectedTypeString(String firstSelectedTypeString) {
+        selectMenusByType(firstSelectedTypeString);
+        this.firstSelectedTypeString = firstSelectedTypeString;
+    }
+
+    /**
+     * To be called after each change of the menus. Without a preferred type the selected flags
+     * stay as they are.
+     */
+    private void reselectPreferredMenu() {
+        if(!StringUtil.isEmpty(firstSelectedTypeString)){
+            selectMenusByType(firstSelectedTypeString);
+        }
+    }
+
+    /**
      * Clears every selection, then selects each menu whose type equals the string ignoring case.
      * It falls back to the first menu when the string is empty or nothing matches; for example,
-     * "number" selects a menu typed "Number". A non-null menu list must hold at least one entry,
-     * because get(0) is used. The string is stored even when menus is null.
+     * "number" selects a menu typed "Number". Does nothing when menus is null or empty.
      */
-    public void setFirstSelectedTypeString(String firstSelectedTypeString) {
-        if(getMenus()!=null){
+    private void selectMenusByType(String firstSelectedTypeString) {
+        if(getMenus()!=null&&!getMenus().isEmpty()){
             for(QRMenu m : getMenus()){
                 m.setSelected(false);
             }
@@ -101,7 +129,6 @@
                 }
             }
         }
-        this.firstSelectedTypeString = firstSelectedTypeString;
     }
 
     public QRMenu userSelectedMenu;
